A popup header description is greyed after its first slash only when it is passed as a String. The same text passed as a string resource shows in one colour, so two headers with identical wording can look different. The slash and the grey are also fixed: a description like "Open 24/7 for you" gets a grey tail nobody wants, and a screen cannot split on another separator or pick another tint.

Both ways of setting the description should look the same. Callers should be able to choose or switch off the separator and choose the tail colour, including for a description already showing. Existing String callers must see no difference.

The header has two ways to set its description, and they disagree. The String setter checks whether the text contains "/" and, if so, sends it through buildDescriptionSpan, which colours everything after the first slash with interlib_grey_999. The string-resource setter resolves the resource, sets visibility from it and assigns the resolved string straight to the text view. It never reaches the span code, so the look of a description depends on which overload the caller picks rather than on what the text says.

Take a resource whose value is "Step 1/3". Under the present resource setter it is assigned as a plain string, with no span at all. Pass the literal "Step 1/3" to the String setter and the slash is at index 6, so the span covers 7 through 8 and only "3" turns grey. After the change the resource setter resolves the string and hands it to the String setter, so both calls give the span from 7 to 8.

The second gap is that the rule cannot be adjusted. The slash is written into both the contains check and the indexOf call, and the colour is written into the span builder. "Open 24/7 for you" has its slash at index 7, so the text from index 8 onward, "7 for you", goes grey although the slash separates nothing there. The only ways round that today are to reword the text or to pass it as a resource and rely on the very inconsistency I want to remove.

That last point is why I do not want to unify the setters and stop. Once resources are tinted too, a resource text with an ordinary slash loses its accidental escape, so a deliberate one has to arrive at the same time. A separator that may be null or empty gives that: the styling function returns the description untouched in either case. Treating empty like null matters, because indexOf with an empty string answers 0 and the whole description would otherwise be tinted.

I considered adding separator and colour parameters to the description setters. That would put styling arguments on two overloads, and every later call that updates the text would have to repeat them. Separator and tint are properties of the header on a given screen, while the text may change often, so I keep them as state on the view with a setter each. The description setters keep their signatures, and a caller that knows nothing of the new setters gets "/" and interlib_grey_999 as defaults.

State brings an ordering question: a caller may set the description first and the separator afterwards. If the new setters only stored their value, the result would depend on call order, which is another quiet inconsistency. So each of them restyles what is in the description view straight away. With "Step 1 of 3" showing, setting the separator to " of " finds it at index 6, starts the tail at 6 + 4 = 10 and tints "3" without the text being set again.

For that restyling I read the text back from the view instead of keeping a second copy in a field. A copy would begin empty and could drift from the view, since the binding is internal and other code in the module could probably write to the text view directly. Going through toString drops the old colour span, so a restyle never stacks one tint on another. Restyling also leaves visibility alone: choosing a colour is no reason to show or hide the line, and only the description setters decide that from whether the text is empty.

The start of the tail has to be computed from the separator length rather than by adding 1. For "A/B" with "/" that is still 1 + 1 = 2, so the span runs 2 through 3 as it does now. A description with no separator gives index -1 and comes back as a plain string, which replaces the contains check. A description ending in its separator, such as "A/", now also comes back plain; today it carries a span from 2 to 2, which covers no character, so nothing on screen differs.

I keep the tint as a colour resource rather than a resolved colour. The present code calls ContextCompat.getColor against the view's context each time it builds a span, and holding the resource id preserves that timing. It also suits the parameter annotation, because the string setters here already take annotated resource ids. Callers with a computed colour are not served by this, but the file gives no sign that anyone needs it.

Existing callers should be safe. The overlay status fragment passes its description with an empty-string fallback, so it uses the String overload, and that path keeps its visibility rule and its default tint. The one difference an existing caller can notice is a resource description containing "/" with text after it: its tail becomes grey. That is the wanted result, and whether some screen relies on the single-colour look still has to be checked before release.

The comment at the top of the file describes the String-only path and names buildDescriptionSpan, so it has to change with the code. I rename that function because its job widens: it now decides whether to style at all and may return the plain text, so its return type becomes CharSequence. The default separator goes into a private constant beside the listener interface, which keeps the literal out of the styling logic.

A test should pin the two overloads together by checking that the same text gives the same span range from both. It should then cover "Step 1/3" with the defaults, a null and an empty separator leaving no span, a multi-character separator, text ending in its separator, and a separator or colour set after the description. One more case is worth having: setting only the colour on a header must leave the visibility of its description as it was.

@@ -1,8 +1,9 @@
 /*
  * A popup header built as a LinearLayout that holds an inflated layout with a title, a description
  * line and a close button. The title and the description each have a String setter and a
- * string-resource setter. A String description containing "/" goes through buildDescriptionSpan,
- * which greys everything after the first slash, and an empty description hides the view. The close
+ * string-resource setter, and both description setters give the same result: the text after the
+ * first separator is tinted ("/" and grey unless changed) and an empty description hides the view.
+ * Changing the separator or the tint restyles the description already in the view. The close
  * button click, bound once in init, reaches only the listener set most recently.
  */
 package com.valmefen.library.widget.header
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,23 +35,33 @@
         .inflate(LayoutInflater.from(context), this, false)
     private var closeButtonListener: OnClickPopUpHeaderCloseButtonListener? = null
 
+    // Null or empty means that no part of the description is tinted.
+    private var descriptionSeparator: String? = DEFAULT_DESCRIPTION_SEPARATOR
+
+    @ColorRes
+    private var descriptionTailColor: Int = R.color.interlib_grey_999
+
     init {
         addView(binding.root)
         binding.btnHeaderClose.setOnClickListener { onCloseButtonClick(it) }
     }
 
-    // Greys out the text after the first "/".
-    private fun buildDescriptionSpan(description: String): SpannableString {
-        val spannableString = SpannableString(description)
+    // Tints the text after the first separator. Without a separator, or with nothing after it, the
+    // description comes back as it is.
+    private fun styleDescription(description: String): CharSequence {
+        val separator = descriptionSeparator
+        if (separator.isNullOrEmpty()) return description
 
-        // This runs only when the text contains "/", so the start is the position just after the
-        // first slash. For "A/B", the range is 1 + 1 = 2 through 3, which greys only "B".
-        val startIndex = description.indexOf("/") + 1
-        val endIndex = description.length
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.interlib_grey_999))
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The tail starts just after the whole separator. For "A/B" split on "/", the range is
+        // 1 + 1 = 2 through 3, which tints only "B".
+        val separatorIndex = description.indexOf(separator)
+        val startIndex = separatorIndex + separator.length
+        if (separatorIndex < 0 || startIndex >= description.length) return description
 
-        return spannableString
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, descriptionTailColor))
+        return SpannableString(description).apply {
+            setSpan(colorSpan, startIndex, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setOnClickPopUpHeaderCloseButtonListener(listener: () -> Unit) {
@@ -66,9 +78,7 @@
             // shows it.
             isVisible = description.isNotEmpty()
 
-            text = if (description.contains("/")) {
-                buildDescriptionSpan(description)
-            } else description
+            text = styleDescription(description)
         }
     }
 
@@ -89,10 +99,27 @@
     }
 
     fun setPopHeaderDescription(@StringRes description: Int) {
+        setPopHeaderDescription(context.getString(description))
+    }
+
+    /**
+     * What follows the first occurrence of [separator] in the description is tinted. Null or an
+     * empty string turns the tint off, for descriptions where "/" is ordinary text.
+     */
+    fun setPopHeaderDescriptionSeparator(separator: String?) {
+        descriptionSeparator = separator
+        restyleDescription()
+    }
+
+    fun setPopHeaderDescriptionTailColor(@ColorRes color: Int) {
+        descriptionTailColor = color
+        restyleDescription()
+    }
+
+    // Works from the text in the view and leaves its visibility alone.
+    private fun restyleDescription() {
         binding.tvHeaderDescription.apply {
-            isVisible = context.getString(description).isNotEmpty()
-
-            text = context.getString(description)
+            text = styleDescription(text.toString())
         }
     }
 
@@ -100,6 +127,10 @@
         closeButtonListener?.onClick()
     }
 
+    private companion object {
+        const val DEFAULT_DESCRIPTION_SEPARATOR = "/"
+    }
+
     interface OnClickPopUpHeaderCloseButtonListener {
         fun onClick()
     }
